Each finished download that belongs to a cache file other than the service's current one costs a full read and rewrite of that index, plus its own broadcast. When several downloads finish together, the same file is loaded and saved again and again. The updater should be able to record a whole batch of key and path pairs in one pass and answer with one broadcast. A single-download request must still work exactly as it does today.

Today `onHandleIntent` takes one key from `EXTRA_KEY` and one path from `EXTRA_PATH`. It gets the map either from `AudioCacheService.getCacheMap(fileName)` or by loading the file, falling back to an empty map when the file does not exist. It sets path, keep flag and `DOWNLOADED` state for that one key, saves the whole map, and broadcasts `SAVED` or `ERROR` with the request's extras copied back. The map is built for many entries, so loading and saving it costs the same whether one key changes or twenty. When several downloads for the same non-current file finish close together, each runs its own load, save and broadcast. This is probably the usual case when a playlist is pre-fetched. Starting it is also awkward: the action and extra names are private, so the service builds its intent by hand from `AudioCacheUpdater.class` and has to repeat those strings.

I want the same intent to optionally carry two parallel string arrays, keys and paths. The handler then applies all the pairs to one map and saves it once. I also want a public static starter that takes a context, the cache file name and the two arrays, builds the intent with the right action and extras, and starts the service. It rejects arrays of different length at once with an `IllegalArgumentException`, so a caller error shows up at the call site rather than as a later broadcast.

I could instead coalesce queued intents inside the service, or make the single-key extras public and leave the batching to the caller. Coalescing means peeking at the `IntentService` queue, which is not possible. Making extras public fixes only the string duplication and not the repeated file writes. Arrays in the same intent keep the one-intent, one-save, one-reply shape the service already expects, and `reply.putExtras(intent)` already copies the arrays back unchanged, so the receiver sees which keys were saved.

Backward compatibility rests on a fallback. When `EXTRA_KEYS` is absent, the handler wraps `EXTRA_KEY` and `EXTRA_PATH` into one-element arrays. The loop then does for that one key exactly what the three setters do today. The service's own hand-built intent keeps working, with the same broadcast action and extras. The class comment must also mention batches, since it currently describes one key and path.

Some intents arrive malformed: keys sent without paths, or arrays of different lengths. For these I check before touching the map and throw an `IOException`, which the existing catch turns into the `ERROR` broadcast, so the file stays untouched and the receiver still gets an answer. An empty batch loads and saves the map unchanged and reports `SAVED`, which is harmless. Tests should pin four things:
- a two-key batch leaves both entries `DOWNLOADED`, kept and with their paths after one save;
- a legacy single-key intent gives the same map as before;
- mismatched arrays give `ERROR` and an unchanged file;
- the starter throws on mismatched lengths.

For example, take keys {"a", "b"} and paths {"/c/a", "/c/b"} for a file that is not open. Today this needs two intents, so two loads, two saves and two `SAVED` broadcasts. With the new lines it is one load, both entries set in the loop, one save and one `SAVED` broadcast carrying both arrays. An old intent with key "a" and path "/c/a" becomes keys {"a"} and paths {"/c/a"}, and behaves exactly as now.

@@ -1,6 +1,7 @@
 package com.lorridex.ngitungcintaDJ;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -8,14 +9,32 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the index of a cache file other than the service's current one,
- * and tells the service with a local broadcast that carries the request's extras back (key, path
- * and the autoplay extras).
+ * Records finished downloads in the index of a cache file other than the service's current one,
+ * and tells the service with a local broadcast that carries the request's extras back (key and
+ * path, or keys and paths for a batch, and the autoplay extras).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.example.ngitungcintaDJ.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_KEY = "com.example.ngitungcintaDJ.extra.KEY";
     private static final String EXTRA_PATH = "com.example.ngitungcintaDJ.extra.PATH";
+    private static final String EXTRA_KEYS = "com.example.ngitungcintaDJ.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.example.ngitungcintaDJ.extra.PATHS";
+
+    /**
+     * Records several finished downloads in one pass: the index is read and written once for the
+     * whole batch and one broadcast answers it. keys[i] is stored with paths[i].
+     */
+    public static void setDownloaded(Context context, String fileName, String[] keys, String[] paths) {
+        if (keys.length != paths.length) {
+            throw new IllegalArgumentException("keys and paths differ in number");
+        }
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
+    }
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -26,9 +45,18 @@
         startForeground(AudioCacheSaver.NOTIFICATION_ID, AudioCacheSaver.notification(this));
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null) {
+                // A single download sent with the one-key extras.
+                keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+                paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+            }
             String result;
             try {
+                if (paths == null || paths.length != keys.length) {
+                    throw new IOException("keys and paths differ in number");
+                }
                 // A map that is open in memory is updated in place, else the file is read first;
                 // a file that is not there yet starts an empty index.
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -39,9 +67,11 @@
                         map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                     }
                 }
-                map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setKeep(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setKeep(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, fileName);
                 result = "SAVED";
             } catch (IOException e) {
